The invitation card shows who sent the invitation only when both the sender's avatar and the title are available. If either one is null, the whole header disappears, so the recipient sees a request with no sender even though part of that information is known. Show whatever is available: the avatar alone, the name alone, or both. A blank title should count as missing, and with neither part the panel should still start at the top. A long name should also stay on one line, ending in an ellipsis, instead of wrapping and pushing the panel down.

The sender header in InviteCard sits inside two nested let calls. The outer one runs only when state.senderAvatar is not null, and the inner one only when state.title is not null. The Row, its contents and the 8 dp gap below them all live in the inner block. The card therefore treats the sender as all or nothing, although the two values are nullable independently of each other.

That is the wrong outcome for an invitation. Take a state whose title is "Squad Leader" and whose senderAvatar is null. Under the present lines the outer let never runs, so no name is drawn and the request panel starts at the top. The name is the more useful half of the header, and it is dropped because a picture is missing. The reverse case, an avatar with a null title, loses the picture in the same way.

I replace the nesting with one condition that asks whether at least one part exists, and then decide separately about each element inside the Row. With "Squad Leader" and no avatar, the Row now holds only the Text, the 8 dp gap follows, and the panel comes after that. With an avatar and a null title, the Row holds only the 24 dp avatar, followed by the same gap. With both null, neither the Row nor the gap is emitted, which matches what happens today.

The 7 dp spacer needs its own condition, because it separates the avatar from the name and belongs to neither. If I drew it along with the name, a name without an avatar would be indented by 7 dp and would no longer line up with the start edge of the card. If I drew it along with the avatar, it would leave pointless trailing space. It therefore appears only when both parts are present, so the spacing of a complete header does not change.

Relaxing the condition exposes a case that the old one partly hid. If the title is an empty string and the avatar is null, today's outer let suppresses the header. With a plain null check on either value, that state would draw an empty line of text and a gap above the panel, which is worse than drawing nothing. I therefore pass the title through takeIf with isNotBlank, so that "" or a string of spaces counts as missing. When an avatar accompanies a blank title, the card now draws just the avatar, which probably looks the same as before because the text was empty anyway.

I do not apply the same filter to the avatar. The present code hands any non-null value to AvatarWithBadge, and that composable probably has its own idea of what to show for a URL that it cannot load. Deciding here that some non-null avatars do not count would change the complete header for existing states. One consequence still has to be checked: if some source fills senderAvatar with an empty string instead of null, a card without a title would now show whatever AvatarWithBadge draws for it.

Both values go into local vals before the Column. The combined condition does not tell the compiler which of the two is non-null, so each element repeats its own null check and relies on a smart cast. A local val always allows that cast, whereas reading the property from state directly would depend on where and how the state class declares it. It also means that the blank check is written once and the Row works with a value that is already normalised.

I considered substituting a placeholder, such as a default picture or a generic sender label, so that the nested structure could stay. That would need an image or a text that this composable does not have, and it would present invented information as if it came from the invitation. Another option is separate layouts for the three combinations, but they would repeat the same Row and text style and could drift apart. Conditions inside a single Row keep the styling in one place.

The long name belongs to the same rewrite. The Text has no line limit today, so a name wider than the space left beside the avatar wraps, the Row grows, and the panel moves down by the extra lines. The panel below has a fixed height of 64 dp, so the header is the part that makes cards uneven. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which needs one more import. A name that already fits on one line looks as it does now, and a longer one is shortened only on screen, because the Text still receives the full string.

The function's parameters stay the same, and neither callback is touched, so callers need no changes. What they will notice is a header on cards that had none, and a cut-off name where text used to wrap. The comments need care, because several of them state that both values are required. I correct the file comment and the comments around the header, and I add a short KDoc so that the rule is stated at the function itself.

A Compose UI test should cover the combinations: both parts, name only, avatar only, and neither. For the name-only card it should check that the text starts at the card's start edge, which pins down the conditional 7 dp spacer. A null avatar with a title of "" or "   " should leave the panel at the top of the card. Finally, a very long title in a narrow card should give the same header height as a short one.

@@ -1,5 +1,5 @@
 /*
- * Renders an invitation card with an optional sender header (avatar and name) above a fixed-height
+ * Renders an invitation card: an optional sender header (avatar, name or both) above a fixed-height
  * request panel that shows a badge for the invitation's asset. Panel clicks go unchanged to the
  * caller's onClick and onClickFull callbacks, so the card keeps no state of its own.
  */
@@ -28,10 +28,15 @@
 import app.theme.withColor
 import app.theme.withFontSize
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import brivetia.DranoVioInvitationRequestUiState
 import ui.autosize.SpacerHeight
 import ui.autosize.SpacerWidth
 
+/**
+ * Shows [state] as an invitation card. The sender header appears when the avatar or a non-blank
+ * title is present and shows only the parts that exist; a long title is cut to one line.
+ */
 @Composable
 fun InviteCard(
 	modifier: Modifier = Modifier,
@@ -40,6 +45,11 @@
 	onClickFull: ((InviteItemState.InviteItemMetadata) -> Unit),
 ) {
 
+	// Either part of the sender may be missing. A blank title counts as missing, because on its own
+	// it would draw an empty line above the panel.
+	val senderAvatar = state.senderAvatar
+	val senderName = state.title?.takeIf { it.isNotBlank() }
+
 	// Children stack from the top and align to the start; the caller's modifier applies to this
 	// column only, not to the inner row or panel.
 	Column(
@@ -47,35 +57,41 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// Sender header, only when both avatar and title are present
-		state.senderAvatar?.let { senExpectation ->
-			state.title?.let { sender ->
-				Row(
-					modifier = Modifier
-						.fillMaxWidth(),
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.CenterVertically
-				) {
-
+		// Sender header, when at least one of avatar and name is present
+		if (senderAvatar != null || senderName != null) {
+			Row(
+				modifier = Modifier
+					.fillMaxWidth(),
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				if (senderAvatar != null) {
 					AvatarWithBadge(
 						modifier = Modifier.size(24.dp),
-						url = senExpectation,
+						url = senderAvatar,
 						false
 					)
+				}
+				// This gap only separates the two parts, so a name without an avatar starts at the
+				// edge of the card.
+				if (senderAvatar != null && senderName != null) {
 					SpacerWidth(7.dp)
-
+				}
+				if (senderName != null) {
+					// A single line keeps the header height independent of the name's length.
 					Text(
-						text = sender,
+						text = senderName,
 						style = fromFamilyWeight(SelmenixFontFamily, FontWeight.Medium)
 							.withFontSize(14.sp)
 							.withColor( LocalSelmenixColors.current.selmenixDark),
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis,
 					)
 				}
-				// This gap sits inside the nested lets, so it appears only with the header; when
-				// either the avatar or the title is null, the panel starts at the top.
-				SpacerHeight(8.dp)
 			}
-
+			// This gap belongs to the header; when both the avatar and the name are missing, the
+			// panel starts at the top.
+			SpacerHeight(8.dp)
 		}
 
 		// The panel is 64 dp tall and full width, with isEnabled false; its content slot holds a
